Choosing a mail app from the verification screen fails silently. If the device has no app that accepts mail, the attendee still gets a chooser with nothing in it. If the chosen app cannot be launched, the tap does nothing, or crashes when the app has just disappeared. Tell the attendee in plain words what went wrong in each case, so they know to check their email another way.

The loop asks the package manager for a launch intent for every activity found and stores it, null included, so that a row's position still finds its intent. That alignment is right and I keep it. The trouble is in what happens afterwards. When activities is empty the loop body never runs, and the method goes straight on to build an AlertDialog around custom_list_view_dialog, so the attendee most likely sees a titled box with no rows. In onItemClick a null entry simply falls past the if, and a non-null one goes to startActivity with nothing to catch a failure.

I want both dead ends to explain themselves. Right after the loop I check activities.isEmpty() and, if it holds, show a message and return before the chooser is built. In onItemClick I handle the null entry first, then wrap startActivity in a catch for ActivityNotFoundException. That exception matters because the intent is looked up when the chooser opens but used only when a row is tapped, and the app can be removed or disabled in between. All three cases share one small private method that shows a dialog titled "Email Unavailable" with an OK button, so the wording of the title and the way out stay the same.

Dropping packages without a launch intent from the list is the obvious alternative. I decide against it: it would change which apps the attendee sees, and the names, intents and activities would all have to be filtered together or the rows would point at the wrong app. A toast would also be possible, but it vanishes by itself, and here the attendee needs to read what to do next. The message texts are literals, since new string resources would have to live outside this class; they can move there later if the screen is translated.

Two examples show the difference. With zero matching activities, listOfEmailClientIntents has size 0 and the present code still creates the chooser; the new code says that no email app was found on this device and returns. With two matching activities whose launch intents are a valid one and null, tapping position 0 starts the app both before and after. Tapping position 1 does nothing today, and afterwards it says that the app cannot be opened from here and suggests choosing another. The comments that promise a silent skip have to change along with this.

A test should pin down that an empty query result gives the message and no chooser, that a null entry gives the message and starts no activity, and that an ActivityNotFoundException from startActivity ends in the same message instead of escaping. It should also confirm that a valid entry still launches its intent and shows no message.

@@ -382,11 +382,16 @@
 		Log.v("V3", "--------activities.size"+activities.size());
 		for (ResolveInfo info : activities) {
 		    // A package without a launch activity yields null; it is still added so positions stay
-		    // aligned, and onItemClick skips it.
+		    // aligned, and onItemClick reports it as an app that cannot be opened.
 		    Intent intentLoop = pkgManager.getLaunchIntentForPackage(info.activityInfo.packageName);
 
 		    listOfEmailClientIntents.add(intentLoop);
 			listOfEmailClientNames.add(info.loadLabel(pkgManager).toString());
+		}
+		// With no mail app there is nothing to choose from, so a message replaces the chooser.
+		if (activities.isEmpty()) {
+			displayEmailClientError("No email app was found on this device. Please check your email in a browser or on another device.");
+			return;
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(VerificationActivity.this);
 		AlertDialog dialog = alertDialog.create();
@@ -411,14 +416,30 @@
 	
 	/**
 	 * Position matches the index in listOfEmailClientIntents because rows were added in the same
-	 * order; a null entry makes the tap do nothing.
+	 * order; a null entry, or an app that can no longer be started, shows a message instead.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String errorMsg = "This email app cannot be opened from here. Please choose another one or open it directly.";
 		Intent clientIntent = listOfEmailClientIntents.get(position);
-		if (clientIntent != null) {
+		if (clientIntent == null) {
+			displayEmailClientError(errorMsg);
+			return;
+		}
+		// The app may have been removed or disabled since the chooser was filled.
+		try {
 			startActivity(clientIntent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.e("V3", "Couldn't open the chosen email client", e);
+			displayEmailClientError(errorMsg);
+		}
+	}
+	
+	/**
+	 * Tells the attendee why no mail app was opened; OK only closes the message.
+	 */
+	private void displayEmailClientError(String errorMsg) {
+		new AlertDialog.Builder(this).setTitle("Email Unavailable").setMessage(errorMsg).setNeutralButton(R.string.ok_button, null).show();
 	}
 
 
